When deleting the shared calendar event fails, the user gets an error toast and the editor closes, but the growsnap that was being registered stays behind. Its photos are only uploaded after a successful deletion, so the user is left with a half-finished entry, and trying again can add another. A failed calendar list refresh already removes the registration, and a failed deletion should do the same. The user should still see the same error message and return to the previous screen, once the removal has been answered. The refresh failure should still end on the main page.

The action has two ways to fail, and they treat the in-progress registration differently. When the calendar list refresh fails, it calls `Api.delete` with `registerSendData.growsnap_list_id` and hands over a `DeleteGrowsnapResultCallback`. When the event deletion itself fails, it logs the message, shows a toast, hides the progress, and calls `backActivity()` and `finish()`. Nothing in that second branch touches the registration.

That difference is the bug. The file header states the order of the steps: the event is deleted, the list is refreshed, and only a refreshed list leads to the photo upload. A failed deletion therefore stops before any photo is sent from here. The refresh branch treats `growsnap_list_id` as something that exists and has to be removed, and the deletion comes before the refresh. So the registration must already exist when the deletion fails, unless the refresh itself creates it, which is very unlikely.

For the user this means an error message that says registering went wrong, followed by an entry without its photos that probably turns up in the list anyway. If the user tries again from the previous screen, a second registration may well join the first. The toast and the stored data contradict each other, and the user has to clean up by hand.

The fix that the code itself suggests is to send the failed deletion through the same removal. `DeleteGrowsnapResultCallback` already has the right rule for the data: it deletes the local row through `growsnapListDao()` only if the server delete succeeded. I want that rule to stay in one place, so I do not write a second callback for the deletion branch.

The callback cannot be reused exactly as it stands, because it also decides where the user goes. It finishes all activities and opens `MainActivity` on `GrowsnapFragment`. That suits a failed refresh, where the shared event is already gone. After a failed deletion, today's destination is the previous screen, and I see no reason to change that.

I therefore give the callback a constructor parameter, `leaveEditor`, which holds the navigation. The two destinations become the private functions `returnToPreviousScreen` and `returnToMainPage`, and each failure branch passes the one it needs. A Boolean parameter would work too, but a bare `true` or `false` at the call says little, while the function names say where the user ends up.

The parameter has no default value. `DeleteGrowsnapResultCallback` is an inner class, so creating one needs an instance of the action. The editor activity constructs the action and calls `run()` on it straight away without keeping it, so I expect no caller elsewhere to depend on the constructor without arguments. The constructor arguments of the action and the signature of `run()` are not affected.

The toast needs some care. At present the callback shows it directly on whatever thread `Api.delete` answers on, and only the progress hiding and the navigation are posted to the main looper. A toast raised on a thread without a looper throws, and in that case the posted navigation would never be reached. Since this callback now carries the message for both failures, I show the toast inside the same `Runnable` that hides the progress and leaves the screen. The deletion branch gains from this as well, because its own toast is also raised outside the posted block today.

Take a registration whose `growsnap_list_id` is 42 and an event deletion that fails. Under the present lines the user sees `growsnap_creator_register_error`, the progress disappears and the editor closes, while registration 42 remains both on the server and in the local list. Under the new lines `Api.delete` is called for 42. If it answers `true`, the local row 42 is deleted as well, and then the toast, the hidden progress, `backActivity()` and `finish()` follow in that order.

Now take the same registration 42 with a successful event deletion and a failed refresh. The present lines remove 42 and open `MainActivity` with `mainPageKey` set to `GrowsnapFragment`. The new lines do the same through `returnToMainPage`. The only difference is that the toast is shown from the main looper, just before the progress is hidden, rather than directly from the callback.

The removal can fail too, most likely when the event deletion failed because the connection is down. The callback then receives `false`, keeps the local row, and still shows the message and leaves the editor. In that case 42 remains, as it does today. Deleting only the local row would be worse, since the server would still have an entry that the device no longer shows.

There is a timing change in the deletion branch. Until now the toast is shown before `run()` returns, and closing the editor is posted at the same point. Now both wait for the answer from `Api.delete`, and the progress stays up until then. I think that is right, because the user should not get back to the previous screen and start again while the old registration is still being removed. It does rely on `Api.delete` always invoking its callback, also on a network error. The refresh branch already relies on that, but it still has to be checked.

It also has to be checked whether the editor can reach this action with a `growsnap_list_id` that belongs to an older, finished growsnap. The existing comment calls it data in the middle of registration, and the refresh branch deletes it without asking, so I take it to be a fresh registration here as well. If that assumption were wrong, the refresh branch would already be removing finished entries.

A test should pin down the failed event deletion first: `Api.delete` is called once with the id of the registration, and with an answer of `true` the local row is deleted and the editor goes back and finishes. With an answer of `false` the row stays, but the toast and the way back still happen. A third case should cover the failed refresh and confirm that it still opens the main page on `GrowsnapFragment`. It is also worth invoking the callback from a background thread, so that the toast is known to go through the main looper. The file header describes the old split between the two failures, so its text has to change along with the behaviour.

@@ -3,10 +3,11 @@
  * run() builds a DeleteCommonCalendarModel from the calendar id, the current user's account list
  * id and the application hash, and sends it through Api.deleteCommonCalendar. If the deletion
  * succeeds, the calendar list is refreshed. A refreshed list leads to a photo upload and a jump to
- * CalendarActivity at the event date. A failed refresh removes the in-progress registration
- * through Api.delete and DeleteGrowsnapResultCallback. If the deletion fails, the message is
- * logged, an error toast is shown and the editor closes. Progress hiding and navigation are posted
- * to the main looper.
+ * CalendarActivity at the event date. If the deletion or the refresh fails, the in-progress
+ * registration is removed through Api.delete and DeleteGrowsnapResultCallback, which also shows an
+ * error toast. After a failed deletion the message is logged and the editor goes back to the
+ * previous screen. After a failed refresh MainActivity is opened. Toasts, progress hiding and
+ * navigation are posted to the main looper.
  */
 package jp.co.welvelix.growsnap
 
@@ -89,7 +90,11 @@
                 // カレンダーリストが取得できなかったらエラーを表示
                 else {
                     // 登録処理中のデータを削除する
-                    Api.delete(registerSendData.growsnap_list_id, DeleteGrowsnapResultCallback())
+                    // The shared event is already gone here, so the user ends up on the main page.
+                    Api.delete(
+                        registerSendData.growsnap_list_id,
+                        DeleteGrowsnapResultCallback(::returnToMainPage)
+                    )
                 }
             }
 
@@ -101,48 +106,68 @@
                 message = ""
             }
             Log.log(message)
-            Toast.makeText(activity, R.string.growsnap_creator_register_error, Toast.LENGTH_LONG)
-                .show()
-            // On a failed deletion the editor goes back and finishes, instead of going to the
-            // calendar.
-            Handler(activity.mainLooper).post {
-                activity.showGlobalProgress(false)
-                activity.backActivity()
-                activity.finish()
-            }
+            // 登録処理中のデータを削除する
+            // The photos are uploaded only after the event is deleted, so the registration would
+            // otherwise stay behind without them. The callback shows the error and closes the
+            // editor once the removal has been answered.
+            Api.delete(
+                registerSendData.growsnap_list_id,
+                DeleteGrowsnapResultCallback(::returnToPreviousScreen)
+            )
         }
     }
 
     /**
-     * Used as Api.delete's (Boolean) -> Unit callback.
+     * Used as Api.delete's (Boolean) -> Unit callback, both after a failed event deletion and after
+     * a failed calendar list refresh. leaveEditor does the navigation that fits the failure. It is
+     * called on the main looper.
      */
-    inner class DeleteGrowsnapResultCallback: (Boolean) -> Unit {
+    inner class DeleteGrowsnapResultCallback(
+        private val leaveEditor: () -> Unit
+    ): (Boolean) -> Unit {
         override fun invoke(isSuccess: Boolean) {
             // The local row is deleted only if the server delete succeeded. The error toast is
-            // shown either way.
+            // shown and the editor is left either way.
             if (isSuccess) {
                 // Growsnapのデータの削除
                 activity.appComponent().growsnapListDao().delete(registerSendData.growsnap_list_id)
             }
-            Toast.makeText(
-                activity,
-                activity.resources.getText(R.string.growsnap_creator_register_error),
-                Toast.LENGTH_LONG
-            ).show()
-
+            // The toast is posted too, because this may be called on a thread without a looper.
             Handler(activity.mainLooper).post(
                 Runnable {
-                    // メイン画面に戻る
-                    val params: HashMap<String, Any?> = HashMap<String, Any?>()
-                    // Opens MainActivity on GrowsnapFragment after all activities are finished.
-                    params.put("mainPageKey", "GrowsnapFragment")
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getText(R.string.growsnap_creator_register_error),
+                        Toast.LENGTH_LONG
+                    ).show()
 
                     activity.showGlobalProgress(false)
-                    activity.finishAllActivity()
-                    activity.forwardActivity(MainActivity::class.java, false, params)
+                    leaveEditor()
                 })
         }
 
     }
 
+    /**
+     * Leaves the editor after a failed event deletion.
+     */
+    private fun returnToPreviousScreen() {
+        // 前の画面に戻る
+        activity.backActivity()
+        activity.finish()
+    }
+
+    /**
+     * Leaves the editor after a failed calendar list refresh.
+     */
+    private fun returnToMainPage() {
+        // メイン画面に戻る
+        val params: HashMap<String, Any?> = HashMap<String, Any?>()
+        // Opens MainActivity on GrowsnapFragment after all activities are finished.
+        params.put("mainPageKey", "GrowsnapFragment")
+
+        activity.finishAllActivity()
+        activity.forwardActivity(MainActivity::class.java, false, params)
+    }
+
 }
